DeviceIdentity's JSON helper is harder to read than the work it does. Deferring creation of the serializer takes a static initializer with a temporary variable and a whole nested factory class, which is only a singleton, a `super(0)` constructor and a one-line `invoke`. On top of that, `fromJson` hides its parse call inside an assignment in an `if` condition. I want the helper reduced to plain, direct code with exactly the same behaviour:

- The serializer is still built once, on first need, and in a thread-safe way.
- A null input or a null parse result still comes back as an empty list.
- The file header stays accurate.

Today `DeviceIdentityJsonParser` keeps its serializer in a `Lazy<Serializer<DeviceIdentity>>` field called `jsonParser`. That field is declared without a value. A separate static block assigns it through a local `parserLazy` variable, from `LazyKt.lazy(ParserFactory.INSTANCE)`. `ParserFactory` is a private nested class that extends `Lambda` and implements `Function0`. It holds its own `INSTANCE` singleton and calls `super(0)` in its constructor. Its only real content is one `invoke` line that returns `GsonProvider.INSTANCE.createSerializer(DeviceIdentity.class)`.

So a single factory call is spread over three parts of the class:
- the field declaration;
- the static block;
- the nested class at the bottom.

To learn what the parser is, a reader has to jump between all three. The `Lambda` base class and the arity argument add nothing a Java reader can use.

`Function0` is a single-method interface, so a Java lambda can supply the initializer directly. I plan to initialise `jsonParser` where it is declared, with `LazyKt.lazy` and a lambda that makes the same `createSerializer` call. That lets three things go:
- the static block;
- the whole `ParserFactory` class;
- the now-unused imports of `Function0` and `Lambda`.

`Lazy` and `LazyKt` stay imported. `Intrinsics` also stays, because `toJson` still uses it.

I also considered a plain-Java holder class, or a hand-written double-checked getter. Both look tidier at first, but they change behaviour.
- A holder class turns a failing `createSerializer` into an `ExceptionInInitializerError`, and later calls into `NoClassDefFoundError`. The current `Lazy` rethrows the original exception and tries again on the next call.
- A hand-written getter adds locking code I would have to get right myself.

Keeping `LazyKt.lazy` with its default mode means the synchronization and failure semantics stay exactly as they are. Only the way the initializer is spelled changes. The lambda needs Java 8 source level. The module mixes Kotlin and Java and already depends on the Kotlin stdlib, so that is probably already in place, but I still have to check it in the build configuration.

Moving the initialization into the field declaration also changes the order of static initialization. `jsonParser` is now set before `deviceListType` and `INSTANCE`, where before it was set after them. That order is harmless:
- the lambda does not run until `getValue()` is first called;
- the private constructor does nothing;
- nothing during class initialization reads `jsonParser`.

The `Companion` constant still resolves to the same `INSTANCE`.

The second simplification is `fromJson`. Right now it declares `list` without a value and assigns it inside the `if` condition: `str == null || (list = getParser().fromJson(...)) == null`. It then builds the empty list into a local, passes it through `Intrinsics.checkNotNullExpressionValue`, and returns it. `Collections.emptyList()` never returns null, so that check is noise. I plan to compute `list` in one conditional expression and return it when it is non-null. Otherwise the method returns `Collections.emptyList()` directly.

The short-circuit matters here. When `str` is null, `getParser()` must not be called, so the serializer is not built for nothing. The ternary keeps that property. The existing comment about never returning null stays true and can remain above the new lines.

Two examples show the behaviour is unchanged:
- `fromJson(null)`: the current code takes the first branch of the `||`, never touches `getParser()`, and returns the shared immutable empty list. The new code sets `list` to null through the ternary, skips the parser, and returns the same `Collections.emptyList()`.
- `fromJson("null")`: the parser is reached and Gson probably yields null for a JSON null literal. The current code then falls into the empty-list branch, and so does the new code.

For a string like `"[]"` or a populated array, both versions return whatever list the serializer produces, unchanged.

`toJson` is untouched:
- it keeps its `checkNotNullParameter` guard with the "deviceList" message;
- it still passes the shared `deviceListType` token, so reading and writing keep one element type.

The unchecked double cast on `deviceListType` stays as it is. Whether it can be dropped depends on the signatures of `Serializer.toJson` and `fromJson`, which this simplification does not need to rely on.

The file header says the serializer is built "by ParserFactory on the first toJson or fromJson call". That class will no longer exist, and strictly a `fromJson(null)` call never builds it, so I will reword the header. It will say the serializer is created through a synchronized `Lazy` the first time `toJson` or `fromJson` needs it. The comment inside the old `invoke` moves into a short doc comment on the field.

A test should pin down the following:
- `fromJson(null)` returns an empty list without initialising the parser.
- `fromJson("null")` returns an empty list.
- A round trip of a one-element list through `toJson` and `fromJson` keeps the device id and IP.
- Two consecutive calls use the same serializer instance.

Callers that read stored device lists through `Companion.fromJson`, and write them through `Companion.toJson`, should see identical strings and lists.

@@ -1,7 +1,7 @@
 /*
  * Models a device by id and IP address and converts lists of them to and from JSON. The Companion
- * constant points at a single DeviceIdentityJsonParser. Its Serializer is built lazily by
- * ParserFactory on the first toJson or fromJson call and reused for every later call. Both
+ * constant points at a single DeviceIdentityJsonParser. Its Serializer is built lazily, through a
+ * synchronized Lazy, the first time toJson or fromJson needs it and reused for every later call. Both
  * directions use one shared list TypeToken, so writing and reading go through the same element
  * type.
  */
@@ -14,9 +14,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public interface DeviceIdentity {
     public static final DeviceIdentityJsonParser Companion = DeviceIdentityJsonParser.INSTANCE;
@@ -26,7 +24,11 @@
     String getIp();
 
     public static final class DeviceIdentityJsonParser {
-        private static final Lazy<Serializer<DeviceIdentity>> jsonParser;
+        /**
+         * Builds the Serializer once, on first use; the default Lazy mode is synchronized.
+         */
+        private static final Lazy<Serializer<DeviceIdentity>> jsonParser = LazyKt.lazy(
+                () -> GsonProvider.INSTANCE.createSerializer(DeviceIdentity.class));
         /**
          * The token captures List<? extends DeviceIdentity> and is cast so the same instance can
          * serve both toJson and fromJson.
@@ -35,12 +37,6 @@
         private static final TypeToken<List<DeviceIdentity>> deviceListType = (TypeToken<List<DeviceIdentity>>) (TypeToken) new TypeToken<List<? extends DeviceIdentity>>() {
         };
         static final DeviceIdentityJsonParser INSTANCE = new DeviceIdentityJsonParser();
-
-        static {
-            Lazy<Serializer<DeviceIdentity>> parserLazy;
-            parserLazy = LazyKt.lazy(ParserFactory.INSTANCE);
-            jsonParser = parserLazy;
-        }
 
         private DeviceIdentityJsonParser() {
         }
@@ -55,29 +51,13 @@
         }
 
         public final List<DeviceIdentity> fromJson(String str) {
-            List<DeviceIdentity> list;
             // A null input or a null parse result yields an immutable empty list, so callers never
             // receive null from this method.
-            if (str == null || (list = getParser().fromJson(str, deviceListType)) == null) {
-                List<DeviceIdentity> emptyList = Collections.emptyList();
-                Intrinsics.checkNotNullExpressionValue(emptyList, "Collections.emptyList()");
-                return emptyList;
+            List<DeviceIdentity> list = str == null ? null : getParser().fromJson(str, deviceListType);
+            if (list != null) {
+                return list;
             }
-            return list;
-        }
-
-        private static final class ParserFactory extends Lambda<Serializer<DeviceIdentity>> implements Function0<Serializer<DeviceIdentity>> {
-            static final ParserFactory INSTANCE = new ParserFactory();
-
-            ParserFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Serializer<DeviceIdentity> invoke() {
-                // Runs once, through the Lazy in jsonParser, when the parser is first needed.
-                return GsonProvider.INSTANCE.createSerializer(DeviceIdentity.class);
-            }
+            return Collections.emptyList();
         }
     }
 }
